Sharing to DingTalk works only for requests that carry a link. A request with wording or a photo but no URL is refused with a message about the missing link, although there is plainly something to send. Let such requests go out: as plain text when there is content, with the title on its own line above it, or as a picture when there is only a photo. Requests with a link must behave as they do now. When link, content and photo are all missing, still refuse with code -2, but say that there is nothing to share, not that the link is empty.

The gap sits in the last check of share(). Once the supported and installed checks have passed, the method tests request.url with TextUtils.isEmpty, and an empty value ends the share: it shows 钉钉分享链接不能为空, reports -2 and returns. Nothing else in the request is looked at before that decision. The class can therefore send a web page and nothing else.

The request holds more than a link, though. The call to shareWebpage inside shareUrl passes request.title, request.content, request.description and request.photo next to the URL, so the wording and the photo are already at hand. A user who wants to pass on a short notice or a picture gets told that a link is missing, which is not something they can do anything about.

The share SDK that the class already uses has message objects for these two cases, DDTextMessage and DDImageMessage, in the same package as the web page message. Both go into DDMediaMessage.mMediaObject, just as the web page does. So I need no new dependency, only a second and third way of filling the same envelope.

One alternative is to push text through shareWebpage with an empty URL, since its comment says that an empty url simply leaves that field unset. I don't want that. It would hand over a web page message without a page, which the SDK probably rejects, and which at best would give the recipient a card that opens nothing. A message of the right type is more honest and no harder to build.

The order of choice matters because a request can hold several things at once. A link stays first, so every request that has one takes the route through shareUrl that it takes today. After that I put content before the photo. In the present web page route the photo only ends up as an accompanying image by way of setThumbImage, so it is probably small and illustrative, while the content carries the actual message. If only one of them can travel, losing the words is worse.

The consequence is that a request with content and a photo but no link arrives without its photo. I accept that for now: a plain text message has one text field, and sending two messages for one tap would open the other app twice and make the result ambiguous. The comment on share() should state the order, so that nobody has to work it out from the conditions.

For the text itself, DDTextMessage has a single mText, so the title has to be folded in or it vanishes. I place it on its own line above the content, and leave it out when it is empty so that the message does not begin with a blank line or with the word null. A title with no content does not count as something to share by itself; a heading without a body makes a poor message, and the task asks for content.

Take a request with url "", title "Notice", content "Office closed on Friday" and no photo. Under the present lines the isEmpty test is true, the user sees 钉钉分享链接不能为空, and -2 is reported. Under the new lines the URL branch is skipped, the content branch matches, and mText becomes "Notice", a line break, then "Office closed on Friday". With an empty title the text is just "Office closed on Friday".

Now take a request with a null url, null content and a bitmap in photo. Today it ends in the same refusal with -2. With the new branches it passes over the link and the content, and the bitmap goes into a DDImageMessage. If photo is null as well, nothing matches and the share is still refused with -2. The wording then has to change, because a missing link is no longer the reason; 钉钉分享内容不能为空 says that the content to share is empty.

Three kinds of message make two pieces of shareWebpage and shareUrl worth sharing. The first is the wrapping in a SendMessageToDD.Req with mMediaMessage set, followed by sendRequest, which I move into a small private method beside sendRequest. All three kinds then reach handleShareRequest with the same callback, and there is one place to touch if the request ever needs another field.

The second is the handling of a refused send. Today shareUrl shows R$string.puberr and reports -1 when sent is false, and does nothing further when it is true. The text and picture routes need exactly that, so it becomes a private method that all three call with the boolean they get back. For links the message and the code stay what they are. The only shift is that the context for that message is fetched after the failed send, which should make no difference as long as getContext is the plain accessor it appears to be.

Some things I leave alone on purpose. I keep shareUrl as the entry for links instead of turning it into a general dispatcher, because its name and its argument are about a URL. The send methods for text and picture return the boolean, as shareWebpage does, so that reporting stays with the caller. The handler around DDShareActivity uses only DingTalkShare.logDebug, which this work does not touch. The description is not consulted for requests without a link either, since the task speaks only of content and photo.

Size is the one thing I would check on a device. The bitmap travels inside the request, and the SDK probably has limits for picture data and for text length. If it turns a request down, handleShareRequest should give false, and the user then gets the same message and -1 as for a refused web page. I don't scale or shorten anything up front, because I would be guessing at limits that belong to the SDK. The comment at the top of the file also has to follow, since it speaks only of a web page and of a check for a URL.

A test with a fake api that records the request should pin down the choice: link plus content plus photo gives a web page message, content plus photo gives text, photo alone gives a picture, and none of them gives no request at all and a single -2. For text it should compare mText exactly, with and without a title. It should also let the fake api return false for each of the three kinds and expect one -1 each time, and expect no failure code when the api accepts.

@@ -1,10 +1,12 @@
 /*
- * Shares the web page in a ShareModel.PhotoInfo to DingTalk through the DingTalk share SDK.
+ * Shares a ShareModel.PhotoInfo to DingTalk through the DingTalk share SDK: as a web page when it
+ * has a URL, otherwise as plain text when it has content, otherwise as a picture when it has a
+ * photo.
  * share() checks, in order, that the API is supported, that the app is installed, and that the
- * request has a URL. Each failed check shows a message, reports event code -2 and stops.
- * shareUrl() then builds a DDWebpageMessage inside a SendMessageToDD.Req and passes it, with
- * callback, to the api taken from the ShareContext singleton. A refused send shows a message and
- * reports -1.
+ * request has something to share. Each failed check shows a message, reports event code -2 and
+ * stops.
+ * The chosen message goes out inside a SendMessageToDD.Req, with callback, to the api taken from
+ * the ShareContext singleton. A refused send shows a message and reports -1.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 
 import com.android.dingtalk.share.ddsharemodule.message.BaseReq;
+import com.android.dingtalk.share.ddsharemodule.message.DDImageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage;
+import com.android.dingtalk.share.ddsharemodule.message.DDTextMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDWebpageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD;
 import com.valdevia.share.core.R$string;
@@ -73,6 +77,17 @@
     }
 
     /**
+     * Wraps the message in a SendMessageToDD.Req and sends it; web page, text and picture shares
+     * all go through here.
+     */
+    private boolean sendMediaMessage(DDMediaMessage mediaMessage)
+    {
+        SendMessageToDD.Req req = new SendMessageToDD.Req();
+        req.mMediaMessage = mediaMessage;
+        return sendRequest( req);
+    }
+
+    /**
      * Empty url or description leaves that field unset and a null thumb adds no image; the return
      * value is whatever handleShareRequest reports for the built request.
      */
@@ -92,14 +107,42 @@
         if (thumb != null) {
             mediaMessage.setThumbImage(thumb);
         }
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mediaMessage;
-        return sendRequest( req);
+        return sendMediaMessage( mediaMessage);
+    }
+
+    /**
+     * Sends the wording alone, with the title on a line of its own above the content; an empty
+     * title is left out. The return value is the same as for shareWebpage.
+     */
+    public boolean shareTextMessage(String title, String content)
+    {
+        DDTextMessage text = new DDTextMessage();
+        if (TextUtils.isEmpty(title)) {
+            text.mText = content;
+        } else {
+            text.mText = title + "\n" + content;
+        }
+        DDMediaMessage mediaMessage = new DDMediaMessage();
+        mediaMessage.mMediaObject = text;
+        return sendMediaMessage( mediaMessage);
+    }
+
+    /**
+     * Sends the photo itself as a picture, without any wording. The return value is the same as
+     * for shareWebpage.
+     */
+    public boolean shareImageMessage(Bitmap photo)
+    {
+        DDMediaMessage mediaMessage = new DDMediaMessage();
+        mediaMessage.mMediaObject = new DDImageMessage(photo);
+        return sendMediaMessage( mediaMessage);
     }
 
     /**
      * The checks run in this order, and the first failure wins: on a device without the app, the
      * supported check fails first and only that message is shown.
+     * A URL takes precedence over content, and content over the photo; only one of them decides
+     * the kind of message, and a request with none of the three is refused.
      */
     public void share()
     {
@@ -117,12 +160,23 @@
             return;
         }
 
-        if (TextUtils.isEmpty(this.request.url)) {
-            showMessage( "钉钉分享链接不能为空");
-            reportEvent( -2);
-            return;
-        }
-        shareUrl( this.request.url);
+        if (!TextUtils.isEmpty(this.request.url)) {
+            shareUrl( this.request.url);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(this.request.content)) {
+            reportIfRefused( shareTextMessage(this.request.title, this.request.content));
+            return;
+        }
+
+        if (this.request.photo != null) {
+            reportIfRefused( shareImageMessage(this.request.photo));
+            return;
+        }
+
+        showMessage( "钉钉分享内容不能为空");
+        reportEvent( -2);
     }
 
     /**
@@ -138,10 +192,18 @@
             return;
         }
         boolean sent = shareWebpage(request.url, this.request.title, this.request.content, this.request.description, this.request.photo);
+        reportIfRefused( sent);
+    }
+
+    /**
+     * Shows the general failure message and reports -1 when the api refused the request; does
+     * nothing when it was accepted.
+     */
+    private void reportIfRefused(boolean sent)
+    {
         if (!sent) {
-            showMessage( context.getString( R$string.puberr));
+            showMessage( getContext().getString( R$string.puberr));
             reportEvent( -1);
-            return;
         }
     }
 
